A Tablet banner slot asks BidMachine for a 728x90 creative only. If that request fails, the slot ends with an error and no bid, although a 320x50 banner fits in the same space and may well have demand. Tablet slots should get a second chance at 320x50 when the leaderboard request fails, with a warning in the log when that happens. If both sizes fail, the reported error should still be the one for 728x90. An expired request should still end the slot as expired. Phone, Mrec and any other size should behave as they do today.

The adapter makes exactly one attempt per slot. getBids builds a single BannerRequest.Builder, sets the size that toBidMachineSize returns, and hands the builder to loadAd inside wrapCallback. In onRequestFailed the listener logs a warning and resumes the callback with AdapterLoadError.RequestFailed. From then on the slot has an answer, and that answer is an error, whatever demand there might be for another size.

For Phone that is reasonable, because 320x50 is the smallest size in the mapping. For Tablet it gives up early. The space reserved for a 728x90 banner holds a 320x50 one in both dimensions, and the mapping already treats 320x50 as the safe choice by using it for every BannerSize it does not know. The need is therefore an ordered preference of sizes for a slot, where the present code can express only one.

I turn the mapping into toBidMachineSizes, which returns a list with the slot's own size first. Tablet gets 728x90 followed by 320x50, and the other branches each get a single entry holding the size they have now. Mrec stays at one entry on purpose: 320x50 is lower than 300x250 but 20 units wider, so it would not fit. With this shape, the rule about what may replace what sits in one place, and loadAd needs no knowledge of tablets.

The most obvious alternative is a loop in getBids that calls wrapCallback for each size and stops at the first success. That would mean inspecting the value wrapCallback yields, and the adapter only ever constructs such results with success and error; it never takes one apart. Moving on from inside onRequestFailed needs nothing new, because that callback is already the point where the failure is known and the BMError is at hand. It also keeps a single suspension and a single SafeContinuation for the whole slot.

Another alternative is to request both sizes at once and keep the better price. I decide against it, because the leaderboard is the size the slot was designed for and should win whenever it has a bid. Parallel requests would also run two auctions for every tablet slot, even when the first one alone is enough, and would leave an unused loaded request behind. Going in sequence costs a second request only after a failure.

loadAd therefore takes the list, requests its first entry, and calls itself with the remaining entries when that request fails. The recursion ends because each call drops one entry, and a failure with nothing left resumes the callback. The list is never empty on entry: every branch of the mapping returns at least one size, and the recursive call happens only behind the isNotEmpty check, so sizes.first() is safe. The builder now has to be created inside loadAd, since each size needs its own builder and its own listener.

The error for a slot where both sizes fail needs a decision. Today a tablet slot reports the code and message of the 728x90 request, and whoever reads these errors probably understands them as a statement about the slot's own size. I keep that by passing the first BMError along as firstFailure and reporting it at the end. The 320x50 error is not lost, because the existing onRequestFailed warning still runs for each failed request.

Take a Tablet slot whose 728x90 request fails with code 103 and the message "No fill", and suppose 320x50 has a bid at 0.75. Under the present lines the callback is resumed with RequestFailed carrying adapterCode 103 and reason "No fill", and the bid at 0.75 is never asked for. Under the new lines the same failure starts a 320x50 request. Its success resumes the callback with a BidderAdapterResponse whose ecpm is 0.75f and whose localParams hold the 320x50 request.

If the 320x50 request fails as well, say with code 102, the new lines resume the callback with adapterCode 103 and "No fill", which is what the slot reports today. For a Phone slot that fails with code 103, remainingSizes is empty and firstFailure is null, so slotFailure is the BMError just received. The result is again the same as now, after a single request.

Expiry deserves care. onRequestExpired can probably fire after onRequestSuccess, when a loaded bid goes stale before it is shown. If expiry also moved on to the next size, an old bid could start a fresh auction long after the slot was settled. So expiry never triggers the smaller size and keeps resuming with errorInfo "expired". That holds for the 320x50 request too: if it expires after the leaderboard has failed, the slot reports the expiry and not the earlier failure.

Any failure leads to the second size, not just a lack of demand. A filter on BMError codes could skip the pointless retry when the device is offline, but the adapter passes those codes through without interpreting any of them, and a wrong guess would quietly bring the present gap back. The price is one extra request in the offline case. A slow failure also makes the slot take longer to answer, and it has to be checked that the time limit of the bidding round, if there is one, leaves room for two requests.

Consent needs no extra work. Stack.applyConfiguration runs once, before the sizes are even mapped, so both requests go out after it. The constructor does not change either, so the mediation network code that creates a StackBannerBidderAdapter carries on as before. What does need checking is the code that later displays the banner: it probably works from the request in localParams, but if it assumes 728x90 for every tablet slot, a smaller creative could end up badly positioned.

Two smaller things go along with this. The size type of BidMachine shares its name with the domain BannerSize and is written out in full in the mapping; with a list type and a parameter that also need it, an import alias BidMachineBannerSize reads better. The log also gains a warning that names the failed size and the one requested next, because the existing warning gives only code and message, and two of those in a row for one slot would be hard to interpret.

A test should pin down the order and the outcomes for Tablet: no 320x50 request while 728x90 is pending or after it succeeds, a 320x50 request after it fails, and the first error reported when both fail. It should also check that an expiry following a success starts no request, and that Phone, Mrec and an unknown size each make one request and pass their own error through. These cases need a way to substitute the BidMachine request, because the adapter builds it directly.

@@ -1,10 +1,11 @@
 /*
  * Requests a banner bid from the BidMachine SDK and hands it back to the prebid layer as a
  * BidderAdapterResponse. getBids first applies the consent configuration through Stack. It then
- * builds a BannerRequest sized from the domain BannerSize and passes the builder to loadAd inside
- * wrapCallback. loadAd attaches a listener whose three callbacks each resume the same
- * SafeContinuation: success carries the request and its price, while failure and expiry carry an
- * AdapterLoadError. The request is started only after the listener is attached.
+ * maps the domain BannerSize to an ordered list of BidMachine sizes and passes the list to loadAd
+ * inside wrapCallback. loadAd requests the first size and moves on to the next one only when that
+ * request fails. The SafeContinuation is resumed by a success, which carries the request and its
+ * price, or with an AdapterLoadError by an expiry or by the failure of the last size. Each request
+ * is started only after its listener is attached.
  */
 package com.drabenex.xmediator.mediation.stack.adapter.bidder
 
@@ -24,6 +25,7 @@
 import com.drabenex.xmediator.mediation.stack.utils.Stack
 import com.drabenex.xmediator.mediation.stack.utils.stackCategory
 import io.bidmachine.banner.BannerRequest
+import io.bidmachine.banner.BannerSize as BidMachineBannerSize
 import io.bidmachine.models.AuctionResult
 import io.bidmachine.utils.BMError
 
@@ -34,41 +36,56 @@
     private val consentConfiguration: ConsentConfiguration
 ) : BidderAdapter {
     /**
-     * Consent is applied before the builder is created, so the request goes out under the current
-     * configuration, and the return value of applyConfiguration is ignored. The suspend result is
-     * whatever wrapCallback yields once loadAd's listener resumes the continuation.
+     * Consent is applied once, before the first builder is created, so every size is requested
+     * under the current configuration. The return value of applyConfiguration is ignored. The suspend
+     * result is whatever wrapCallback yields once a listener of loadAd resumes the continuation.
      */
     override suspend fun getBids() =
         Stack.applyConfiguration(consentConfiguration).let { _ ->
-            BannerRequest
-                .Builder()
-                .setSize(toBidMachineSize(bannerSize))
-        }.let { bannerRequestBuilder ->
+            toBidMachineSizes(bannerSize)
+        }.let { sizes ->
             wrapCallback { safeContinuation ->
                 loadAd(
-                    bannerRequestBuilder,
+                    sizes,
                     safeContinuation
                 )
             }
         }
 
     /**
-     * Maps the three known domain sizes to fixed BidMachine sizes. Any other BannerSize falls back
-     * to 320x50, the same size Phone gets.
+     * Maps the three known domain sizes to the BidMachine sizes to request, in order of preference.
+     * The first entry is the slot's own size. A Tablet slot also accepts 320x50, which fits inside
+     * 728x90. Mrec has no second entry, because 320x50 is wider than 300x250. Any other BannerSize
+     * falls back to 320x50, the same size Phone gets. The list is never empty.
      */
-    private fun toBidMachineSize(bannerSize: BannerSize): io.bidmachine.banner.BannerSize = when (bannerSize) {
-        BannerSize.Phone -> io.bidmachine.banner.BannerSize.Size_320x50
-        BannerSize.Tablet -> io.bidmachine.banner.BannerSize.Size_728x90
-        BannerSize.Mrec -> io.bidmachine.banner.BannerSize.Size_300x250
-        else -> io.bidmachine.banner.BannerSize.Size_320x50
+    private fun toBidMachineSizes(bannerSize: BannerSize): List<BidMachineBannerSize> = when (bannerSize) {
+        BannerSize.Phone -> listOf(BidMachineBannerSize.Size_320x50)
+        BannerSize.Tablet -> listOf(
+            BidMachineBannerSize.Size_728x90,
+            BidMachineBannerSize.Size_320x50,
+        )
+        BannerSize.Mrec -> listOf(BidMachineBannerSize.Size_300x250)
+        else -> listOf(BidMachineBannerSize.Size_320x50)
     }
 
+    /**
+     * Requests the first of the sizes. If that request fails and further sizes remain, the next one
+     * is requested with the same callback. firstFailure is the error of the slot's own size, or null
+     * as long as that size has not failed.
+     */
     private fun loadAd(
-        bannerRequestBuilder: BannerRequest.Builder,
-        callback: SafeContinuation
+        sizes: List<BidMachineBannerSize>,
+        callback: SafeContinuation,
+        firstFailure: BMError? = null
     ) {
+        val size = sizes.first()
+        val remainingSizes = sizes.drop(1)
+        val bannerRequestBuilder = BannerRequest
+            .Builder()
+            .setSize(size)
+
         // The listener is set on the builder before build, so the built request carries it.
-        // Whichever callback fires resumes the continuation with that single outcome.
+        // Every callback resumes the continuation, except a failure with a size left to request.
         bannerRequestBuilder.setListener(object : BannerRequest.AdRequestListener {
             override fun onRequestSuccess(
                 bannerRequest: BannerRequest,
@@ -76,7 +93,7 @@
             ) {
                 // The auction price is narrowed to Float for ecpm, so 0.75 becomes 0.75f. The
                 // loaded request object is kept in localParams under BANNER_REQUEST, together with
-                // the slot's bid type.
+                // the slot's bid type. For a Tablet slot it can be the 320x50 request.
                 callback.resume(
                     success(
                         BidderAdapterResponse(
@@ -93,13 +110,20 @@
                 bmError: BMError
             ) {
                 XMediatorLogger.warning(Category.stackCategory) { "onRequestFailed: Banner ${bmError.code}-${bmError.message}" }
+                val slotFailure = firstFailure ?: bmError
+                if (remainingSizes.isNotEmpty()) {
+                    XMediatorLogger.warning(Category.stackCategory) { "onRequestFailed: Banner $size failed, requesting ${remainingSizes.first()}" }
+                    loadAd(remainingSizes, callback, slotFailure)
+                    return
+                }
                 // Passes BidMachine's error code and message through, which sets this failure
-                // apart from an expiry, since an expiry reports neither.
+                // apart from an expiry, since an expiry reports neither. When several sizes have
+                // failed, the error is the one of the slot's own size.
                 callback.resume(
                     error(
                         AdapterLoadError.RequestFailed(
-                            adapterCode = bmError.code,
-                            reason = bmError.message,
+                            adapterCode = slotFailure.code,
+                            reason = slotFailure.message,
                         )
                     )
                 )
@@ -108,7 +132,8 @@
             override fun onRequestExpired(bannerRequest: BannerRequest) {
                 XMediatorLogger.warning(Category.stackCategory) { "onRequestExpired: Banner ${bidSlot.bidID}-${bidSlot.bidType}" }
                 // Expiry reports only the fixed errorInfo "expired", with no adapter code or
-                // reason.
+                // reason. It never moves on to the next size, because it may arrive after a
+                // success, when the slot already has its bid.
                 callback.resume(
                     error(
                         AdapterLoadError.RequestFailed(
